Fetching a string-to-int map by POST is only possible through a blocking call, so a coroutine on the main thread stalls until the reply is converted. Coroutine callers need a suspending way that leaves their thread free and lets them configure the request with receiver syntax.

`postForIntMap` is an ordinary function that returns a finished `BaseResponse<HashMap<String, Int>>`, so the request and the conversion must both complete before it returns. Whatever thread calls it is therefore held for that whole time. A coroutine on the main dispatcher has to remember to switch dispatchers itself, and its block gets the request as a plain argument. `tvShowDetailPost`, in contrast, is already a suspending scope extension with a receiver block, so the map case is the awkward one.

I add `intMapPost`, a suspending extension on `CoroutineScope` that calls `postForIntMap` inside `withContext(Dispatchers.IO)`. Making `postForIntMap` itself suspending would break any caller outside a coroutine, and copying its body would leave two request sequences to keep in step. Delegating keeps one sequence and one set of error rules: a failed conversion still surfaces as `ConvertException`, and a `NetException` still keeps its type. A `BodyRequest.() -> Unit` value is accepted where `(BodyRequest) -> Unit` is expected, so the block needs no adapter.

The scope needs care. Inside `withContext`, `this` is a new scope with a different context, so I capture the receiver first and pass that one on. The request is then bound to the same context as in a direct call. The block also runs on an IO thread now, so it must not touch views; the KDoc says that it runs there. If the caller is cancelled during the request, `withContext` discards the result and throws `CancellationException`, but only after the blocking call has returned. Whether the network call is aborted earlier probably depends on how the request is grouped, and that still has to be checked.

For example, from the main thread `postForIntMap(scope, "stats/counts", null) { it.param("id", 7) }` holds that thread until the map is ready. With `intMapPost("stats/counts", null) { param("id", 7) }` the coroutine suspends, the main thread stays free, and the same typed response comes back. A test should pin down that the block runs off the calling thread, that the tag and a null block are accepted as before, and that a converter failure still arrives as `ConvertException`. The header comment speaks of two functions, so I update it to cover the third.

@@ -2,7 +2,8 @@
  * Posts to a path and converts the reply into a typed BaseResponse with the request's converter.
  * tvShowDetailPost is a suspending scope extension whose receiver block edits the body request and
  * whose result is BaseResponse<JSONObject>; postForIntMap is an ordinary function taking the scope
- * and a plain block and yields BaseResponse<HashMap<String, Int>>. In both, the request is created
+ * and a plain block and yields BaseResponse<HashMap<String, Int>>; intMapPost is its suspending
+ * counterpart with a receiver block, run on Dispatchers.IO. In all of them, the request is created
  * and given path, method, group and tag, then edited by the caller and the global interceptor,
  * executed, and converted, with only cancellation and network errors escaping unwrapped.
  */
@@ -22,6 +23,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.drake.net.request.setKType
 import java.util.HashMap
 
@@ -109,3 +112,20 @@
         throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Suspending form of [postForIntMap]. The whole call, including [block], runs on
+ * [Dispatchers.IO], so the calling thread is not blocked.
+ */
+suspend fun CoroutineScope.intMapPost(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<HashMap<String, Int>> {
+    val scope = this
+    return withContext(Dispatchers.IO) {
+        // Pass the receiver scope, not the one withContext creates, so the request is bound to
+        // the same coroutine context as in a direct call.
+        postForIntMap(scope, path, tag, block)
+    }
+}
